On the add/edit emergency contact screen, confirming "discard changes" does not reliably let the user leave. Every back press with unsaved edits sets the presenter's close permission back to false and raises the yes/no dialog again. If the confirm action only grants permission and then triggers back, the user gets the same question again and cannot get out.

The screen should remember that it is waiting for an answer. Once the user confirms, the next back press should close without asking again. A dismissed dialog should still lead to a new prompt on the next back press.

Today `isBackInterceptable` first checks `presenter.contactViewModel.isHasUnsavedChanges()`. If that is true, it sets `presenter.canClose` to false, builds a `DiscardChangesListener` around the presenter and raises the yes/no dialog. It then returns `presenter.canClose`. The order is the problem. The unsaved-changes check runs before anything else on every call, so whatever a listener wrote into `canClose` is thrown away whenever edits are still pending. The comments on the class say the dialog's listeners decide whether the screen may close, and the discard listener probably does that by setting `canClose` to true. But confirming discard does not clear the unsaved edits. On the next pass the method forces `canClose` back to false and asks again.

Take a contact whose name field was edited. The user presses back: `canClose` becomes false, the dialog appears, and the method returns false. The user confirms, and the listener probably sets `canClose` to true and asks to go back. Under the present lines the second call finds unsaved changes again, forces `canClose` to false, shows a second dialog and returns false. The screen stays open. Under the new lines the second call sees that a prompt is pending and that `canClose` is now true. It returns true without touching the dialog manager.

The fix is not simply to trust `canClose` when it is true. The presenter's constructor also leaves it true, so on the very first back press a true value cannot be told apart from a confirmed discard. That is why the fragment needs its own state. I add a private boolean, `discardDialogPending`, which is set only at the moment this fragment raises the dialog, when it also forces `canClose` to false. After that point, `canClose` being true can only mean that something, probably the discard listener, flipped it. That makes the combination of pending and `canClose` a reliable sign that the user confirmed. Fields the listener can see, like `canClose`, are shared with the presenter and other code. Keeping the flag in the fragment keeps this question local to the screen that asks it.

When the shortcut fires, the flag is cleared and the method returns true. The flag is also cleared in `initialize`, which is currently empty, so a screen that is set up again starts with no stale pending prompt. The dialog-raising code moves into a private helper, `showDiscardChangesDialog`. That keeps `isBackInterceptable` readable and puts "force false", "mark pending" and "show dialog" side by side, because they must always happen together. The helper keeps the same message resource, listeners and activity as before, so the dialog looks and behaves the same.

Dismissal works as follows. `DismissDialogListener.INSTANCE` is a shared singleton, so it probably does not touch the presenter, and `canClose` stays false after a dismissal. With pending true and `canClose` false, the shortcut does not apply. The unsaved-changes check runs again, and the user gets a fresh prompt, exactly as today. There is one gap I leave alone: the user dismisses the dialog and then undoes every edit. `canClose` stays false and back returns false. That already happens in the present code and is a separate question from honouring a confirmation.

The return at the end becomes `return presenter.canClose;` instead of the if/return true/return false pair. For every input that does not hit the new shortcut it gives the same value. With no unsaved changes and an untouched presenter it still returns the constructor's true. The block comment inside the method claimed the answer is always false while changes are pending. I rewrite it and the header comment so they describe the confirmed-discard path.

Nothing outside the fragment's private members changes. The class name, the public constructor and the overridden methods keep their signatures. The members injector and the router's `addAndDisplayFragment(..., AddContactFragment.class)` call keep working unchanged.

A test should pin down four cases. On the first back press with unsaved changes, the result is false and exactly one dialog is shown. If the test then sets `canClose` to true, as the discard listener would, the next back press returns true and shows no second dialog. If `canClose` is left false, as after a dismissal, the next back press shows the dialog again and returns false. With no unsaved changes and no prior prompt, the result is true and no dialog appears.

@@ -23,6 +23,10 @@
 
 public final class AddContactFragment extends ActionbarFragment<AddContactPresenter> {
 
+    // Set while a discard confirmation raised by this fragment awaits the user's answer; lets the
+    // next back press tell a confirmed discard apart from the presenter's initial canClose value.
+    private boolean discardDialogPending;
+
     @Override
     public void injectDependencies() {
         // The session component is cast to ActivityComponent to reach the injector built for this
@@ -34,6 +38,7 @@
 
     @Override
     public void initialize() {
+        this.discardDialogPending = false;
     }
 
     @Override
@@ -42,26 +47,37 @@
         return config;
     }
 
-    // With unsaved changes, a confirmation dialog is shown instead of closing; its confirm action closes the screen
+    // With unsaved changes, a confirmation dialog is shown instead of closing. Once the user has
+    // confirmed discarding, the following back press closes the screen without asking again.
     @Override
     public boolean isBackInterceptable() {
-        // The result is the presenter's canClose after the check. With unsaved changes it is
-        // forced false, so the answer is false while the dialog is up. Otherwise it keeps the
-        // value set by the constructor (true) or last set by a listener.
+        // A pending dialog plus canClose == true means the discard listener has flipped the value
+        // this fragment forced to false, so the user's answer wins over the unsaved-changes check.
+        // While the dialog is unanswered or was dismissed, canClose stays false and the user is
+        // asked again. Without unsaved changes the result keeps the value set by the constructor
+        // (true) or last set by a listener.
         AddContactPresenter presenter = this.presenter;
-        if (presenter.contactViewModel.isHasUnsavedChanges()) {
-            presenter.canClose = false;
-            DialogManager dialogManager = presenter.dialogManager;
-            String message = presenter.parentFragment.getString(R.string.Appliance_CancelConfirmationMessage);
-            DiscardChangesListener discardListener = new DiscardChangesListener(presenter);
-            DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
-            Fragment fragment = presenter.parentFragment;
-            dialogManager.showYesNoDialog(message, discardListener, dismissListener, fragment.getActivity());
-        }
-        if (presenter.canClose) {
+        if (this.discardDialogPending && presenter.canClose) {
+            this.discardDialogPending = false;
             return true;
         }
-        return false;
+        if (presenter.contactViewModel.isHasUnsavedChanges()) {
+            this.showDiscardChangesDialog(presenter);
+        }
+        return presenter.canClose;
+    }
+
+    // Forces canClose false, marks the prompt as pending and raises the yes/no dialog whose
+    // listeners decide whether the screen may then close.
+    private void showDiscardChangesDialog(AddContactPresenter presenter) {
+        presenter.canClose = false;
+        this.discardDialogPending = true;
+        DialogManager dialogManager = presenter.dialogManager;
+        String message = presenter.parentFragment.getString(R.string.Appliance_CancelConfirmationMessage);
+        DiscardChangesListener discardListener = new DiscardChangesListener(presenter);
+        DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
+        Fragment fragment = presenter.parentFragment;
+        dialogManager.showYesNoDialog(message, discardListener, dismissListener, fragment.getActivity());
     }
 
     public AddContactFragment() {
